The lifecycle callbacks already work out when the whole app moves between foreground and background, but only act on that internally: they flip the auto connect and scan mode preferences and nudge the attached GATT service. Other parts of the app or library that care about the same transition have to run their own started-activity counting, which can drift from this one. Interested code should be able to subscribe to these foreground and background transitions and stop listening later. It should be told after the connection preferences for that transition are written. Existing behaviour must not change.

Today the class keeps `mStartedActivityCount` and reacts only to the edges: when `onActivityStarted` brings the count to 1 it calls `onApplicationForeground`, and when `onActivityStopped` brings it to 0 it calls `onApplicationBackground`. Those two private methods are the only consumers of the transition. They update preferences through `CasioLibPrefs`, reload the scan connector if a `GattClientService` is attached, and on foreground start the country judgment server's periodic update. Nothing outside can learn that a transition happened except by polling `isApplicationInForeground`, which gives the state but not the moment it changed.

The app already keeps one instance of this class and hands it out through `getActivityLifecycleCallbacks`, so it is the natural place to get notified from. What is missing is a way to register for the edge events. I want a small public listener interface with one method per direction, and add and remove methods on this class. The interface is nested here because it only makes sense together with this class, and callers already reach the instance through the library's accessor.

I considered reusing `setGattClientService` as the model, a single settable slot. A single slot would force competing users to overwrite each other, and the service slot exists for one fixed collaborator. A list of listeners fits better. I store them in a `CopyOnWriteArrayList` so a listener can remove itself, or add another, from inside its own callback without a concurrent modification failure during the loop. Registration is rare and the list is small, so the copying cost does not matter. Adding the same listener twice is ignored, and a null listener is ignored, so one transition never produces duplicate calls to one object.

The notification goes at the very end of each private method, after the preference writes and reloads, and on foreground after `startAlwaysUpdateIfNeeded`. That ordering is the point of the request. A listener that reads `CasioLibPrefs` in its foreground callback should see auto connect off and scan mode 2 when the matching auto-update preferences are enabled. In its background callback it should see auto connect on and scan mode 0. The listeners are called whether or not a service is attached and whether or not either auto-update preference is enabled, because the transition itself happened regardless of what the library chose to do about it.

Nothing else moves. The double `reloadScanConnector` call when both auto-update preferences are enabled stays as it is. So does the asymmetry where only the foreground path touches the country judgment server. Both comments describing those remain true. The counting logic and the 0/1 edge checks are unchanged, so the existing test that calls `onActivityStarted(null)` and `onActivityStopped(null)` behaves the same. With no listeners registered the loops run over an empty list and the preferences end up exactly as before.

As an example, take a listener registered before anything starts. Activity A starts: the count goes from 0 to 1, the preferences are written, and the listener gets one `onApplicationForeground`. Activity B starts: the count is 2 and nothing fires, today or after the change. A stops, the count is 1, still nothing. B stops, the count is 0, the background preferences are written and the listener gets one `onApplicationBackground`. Under the present code the same sequence writes the same preferences but nobody outside hears about either edge.

A second case is a listener that calls `removeApplicationStateListener(this)` inside `onApplicationForeground`. With the copy-on-write list the loop keeps iterating over the snapshot it started with, so the other listeners still get called. The removed listener will not receive the following background call. Callbacks arrive on whatever thread the framework uses for activity lifecycle events, which is the main thread, so listeners should keep their work short.

Tests should register a listener and drive `onActivityStarted` and `onActivityStopped` with null activities, as the existing test does. They should check exactly one foreground call on the 0 to 1 edge, none on 1 to 2 or 2 to 1, and exactly one background call on 1 to 0. One test should check that the preference values seen inside each callback already reflect the transition. Another should check that registering the same listener twice still yields a single call, and that after removal no further calls arrive.

@@ -16,6 +16,9 @@
 import com.dradania.casiolib.ble.client.GattClientService;
 import com.dradania.casiolib.util.CasioLibPrefs;
 import com.dradania.casiolib.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CasioLibActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,6 +44,32 @@
         return mStartedActivityCount > 0;
     }
 
+    /**
+     * Receives a call on each transition between foreground and background, after the connection
+     * preferences for that transition have been written.
+     */
+    public interface ApplicationStateListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
+    /**
+     * Copy-on-write so that a listener may add or remove listeners from within its own callback.
+     */
+    private final List<ApplicationStateListener> mApplicationStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addApplicationStateListener(ApplicationStateListener listener) {
+        if (listener != null && !mApplicationStateListeners.contains(listener)) {
+            mApplicationStateListeners.add(listener);
+        }
+    }
+
+    public void removeApplicationStateListener(ApplicationStateListener listener) {
+        mApplicationStateListeners.remove(listener);
+    }
+
     private void onApplicationForeground() {
         Log.d(Log.Tag.USER, "onApplicationForeground()");
         if (CasioLibPrefs.isEnableAutoUpdateConnectMode(mContext)) {
@@ -63,6 +92,9 @@
             // 常時取得の定期確認
             mGattClientService.getCountryJudgmentServer().startAlwaysUpdateIfNeeded();
         }
+        for (ApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationForeground();
+        }
     }
 
     private void onApplicationBackground() {
@@ -78,6 +110,9 @@
             if (mGattClientService != null) {
                 mGattClientService.reloadScanConnector();
             }
+        }
+        for (ApplicationStateListener listener : mApplicationStateListeners) {
+            listener.onApplicationBackground();
         }
     }
 
